When the media gateway data fetch fails partway, the user gets no proper error page. The per-gateway reads for the G250, G350, G450 and G430 gateways are not guarded at all. In the stacked G700 case, the per-slot gateway and stack detail reads are not guarded either. An exception there escapes the progress page instead of setting an error code and redirecting like every other failure does. A stack reporting fewer than one slot also records a null error detail. Every fetch failure should land on the error path with a code and useful detail, including the slot where relevant.

Every failure in this class is supposed to follow the same path. It sets a last-error code, optionally sets error data, calls redirect("5") and returns false, so that process returns null without clearing the unconfigured flag. Creating the interfaces follows that path. So does storing the persistent objects, and in the G700 case so do looking up the stack master and parsing the slot count. The reads that pull the real data do not.

In getG250MgInfo the call g250i.getMgInfo( mgElement ) sits bare. The comment above it even says that exceptions from getMgInfo are not caught there. The same bare call appears as pmi.getMgInfo, g450i.getMgInfo and g430i.getMgInfo in the other three single-gateway helpers. Inside the G700 loop, mgp.getMgInfo (mgElement, i) and stack.getStackInfo (mgElement, i) are also unguarded.

These are the calls most likely to fail, because they talk to the device. When one throws, the exception goes straight out of process. The progress output stops after "Getting Media Gateway information...". No redirect is issued, and the session's last error is whatever it was before. The user sees a broken progress page instead of the error page that argument 5 leads to.

The fix is to give each of these reads the same try/catch shape the file already uses for storing. The catch logs through AiwLogger.error with FILENAME, sets a last-error code, passes e.getMessage() as error data, redirects with "5" and returns false. I catch Exception, as the existing blocks do. That compiles whether or not the interface methods declare checked exceptions, and it also takes in runtime failures such as a NullPointerException from a half-parsed device reply.

For the error codes I reuse the ones each helper already sets when its interface cannot be created. That is 3007 for G250, 3006 for the Pmi interface, 3008 for G450 and 3009 for G430. In the loop, 3002 covers the Mgp interface and 3001 the Stack interface. These numbers are probably already mapped to messages on the error page, and each already means "this interface could not serve the request". New numbers would need entries in the error table, which this class does not own. The error data carries the specific exception message, so the two cases can still be told apart.

The other code the file suggests is the storage code of each helper, such as 23028 for G250. That would be wrong. Its log text says "Unable to store the Media Gateway Information", and a read failure is not a storage failure. The log text in the new catches therefore says "Unable to read", and it names the gateway type. A log line then shows which helper failed without needing a stack trace.

In the G700 loop the slot number matters. Up to numOfMGs slots are visited, and a failure at one of them says nothing about the others. So the log message names the slot, and the error data is built as "Slot " + i + ": " plus the exception message. For example, take a stack with three slots where slot 2 holds a controlled gateway and mgp.getMgInfo throws with message "timeout". Today the exception leaves process after "Getting information for Media Gateway 2..." has been written, and no redirect happens. Under the new lines the last error is 3002, the error data is "Slot 2: timeout", the redirect goes to "5", and nothing is stored under mgList.

The getStackInfo call runs for every slot, controlled or not, and gets the same treatment with code 3001 and the same slot prefix. Because storePersistentObject for the list runs only after the loop, a failure at any slot abandons the whole list. The comment above the stack call is extended to say so. Whatever was stored under mgList by an earlier successful run stays in the session. That matches how the storage failure already behaves.

One more gap sits in the slot-count check. A count below 1 throws new Exception() with no message, so setLastErrorData receives null. The comment there says exactly that. I give that exception a message naming the count, "Invalid number of slots: " followed by the value. For example, if getNumberOfSlots returns "0", the error data changes from null to "Invalid number of slots: 0", and the code stays 43000. A non-numeric count still goes through NumberFormatException with its own message, unchanged. I update the comment to match.

I deliberately leave mgp.getSerialNumber() alone. It is called in the if condition that decides whether a slot is controlled. Restructuring it would change how often the device is queried, and that is a separate concern from the detail reads. The task is scoped to the getMgInfo and getStackInfo reads plus the slot-count detail. The stack-master lookup and the store calls already have their handlers and stay as they are.

The comment in getG250MgInfo claiming that getMgInfo exceptions are not caught becomes false, so I rewrite its second line. The progress text is still written before the read, so the first line stays true. The header comment already describes failures as setting an error code, redirecting with 5 and returning false. The new paths fit that description, so it needs no change.

A test should stub each interface so that its getMgInfo throws. It should then check that process returns null, that the last error is the matching 3006 to 3009 code with the exception message as data, that redirect received "5", and that nothing was stored and "mediaGateways.unconfigured" stayed "yes". For G700, a stub Stack with three slots whose getStackInfo throws at slot 3 should leave mgList unstored, with error 3001 and data starting with "Slot 3: ". A stub returning "0" slots should yield 43000 with non-null data. On the success path, the stored objects and redirect("0") must be unchanged.

@@ -135,9 +135,20 @@
 		}
 
 		// Progress text is written before getMgInfo, so the user sees it while the fetch runs;
-		// exceptions from getMgInfo are not caught here.
+		// a failure while reading stops here, before anything is stored.
 		output(GETTING_G250_MG_INFO);		
-		g250i.getMgInfo( mgElement );
+		try
+		{
+			g250i.getMgInfo( mgElement );
+		}
+		catch( Exception e )
+		{
+			AiwLogger.error (FILENAME, "Unable to read the G250 Media Gateway Information. " + e.getMessage());
+			sessMgr.setLastError( 3007);
+			sessMgr.setLastErrorData( e.getMessage() );
+			redirect("5");
+			return false;
+		}
 
 		try
 		{
@@ -173,7 +184,18 @@
 		}
 
 		output(GETTING_G350_MG_INFO);		
-		pmi.getMgInfo( mgElement );
+		try
+		{
+			pmi.getMgInfo( mgElement );
+		}
+		catch( Exception e )
+		{
+			AiwLogger.error (FILENAME, "Unable to read the G350 Media Gateway Information. " + e.getMessage());
+			sessMgr.setLastError( 3006);
+			sessMgr.setLastErrorData( e.getMessage() );
+			redirect("5");
+			return false;
+		}
 
 		try
 		{
@@ -207,7 +229,18 @@
 		}
 
 		output(GETTING_G450_MG_INFO);		
-		g450i.getMgInfo( mgElement );
+		try
+		{
+			g450i.getMgInfo( mgElement );
+		}
+		catch( Exception e )
+		{
+			AiwLogger.error (FILENAME, "Unable to read the G450 Media Gateway Information. " + e.getMessage());
+			sessMgr.setLastError( 3008);
+			sessMgr.setLastErrorData( e.getMessage() );
+			redirect("5");
+			return false;
+		}
 
 		try
 		{
@@ -241,7 +274,18 @@
 		}
 
 		output(GETTING_G430_MG_INFO);		
-		g430i.getMgInfo( mgElement );
+		try
+		{
+			g430i.getMgInfo( mgElement );
+		}
+		catch( Exception e )
+		{
+			AiwLogger.error (FILENAME, "Unable to read the G430 Media Gateway Information. " + e.getMessage());
+			sessMgr.setLastError( 3009);
+			sessMgr.setLastErrorData( e.getMessage() );
+			redirect("5");
+			return false;
+		}
 
 		try
 		{
@@ -312,11 +356,11 @@
 
 		try
 		{
-			// A non-numeric slot count throws NumberFormatException; a count below 1 throws a
-			// plain Exception, whose message, stored as error data, is null.
+			// A non-numeric slot count throws NumberFormatException; a count below 1 throws an
+			// Exception naming the count, so the error data stored below is never null here.
 			numOfMGs = Integer.parseInt(stack.getNumberOfSlots());
 			if (numOfMGs < 1)
-				throw new Exception();
+				throw new Exception("Invalid number of slots: " + numOfMGs);
 		}
 		catch( Exception e )
 		{
@@ -355,11 +399,34 @@
 				// At this point the list holds one entry per earlier slot, so the number shown
 				// equals i: at slot 4 three entries exist and it shows 4.
 				output(GETTING_MG_INFO + (mgList.size() + 1) + PROGRESS);
-				mgp.getMgInfo (mgElement, i);
+				try
+				{
+					mgp.getMgInfo (mgElement, i);
+				}
+				catch( Exception e )
+				{
+					AiwLogger.error (FILENAME, "Unable to read the Media Gateway Information for slot " + i + ". " + e.getMessage());
+					sessMgr.setLastError( 3002);
+					sessMgr.setLastErrorData( "Slot " + i + ": " + e.getMessage() );
+					redirect("5");
+					return false;
+				}
 			}
 			
-			// Stack details are filled in for every slot, whether controlled or not.
-			stack.getStackInfo (mgElement, i);
+			// Stack details are filled in for every slot, whether controlled or not; a failure
+			// for any slot abandons the whole list, since nothing has been stored yet.
+			try
+			{
+				stack.getStackInfo (mgElement, i);
+			}
+			catch( Exception e )
+			{
+				AiwLogger.error (FILENAME, "Unable to read the Stack Information for slot " + i + ". " + e.getMessage());
+				sessMgr.setLastError( 3001);
+				sessMgr.setLastErrorData( "Slot " + i + ": " + e.getMessage() );
+				redirect("5");
+				return false;
+			}
 			mgList.add (mgElement);
 		}
 
